The table view item carries four row counts: total, modified, deleted and added. Each can only be replaced as a whole. Code that goes through a table in batches must read the count, handle the case where it was never set, add its batch and store the sum, for every count. Forgetting the read silently leaves only the last batch. Let callers raise each of the four counts by a given number of rows in one chainable step, with an unset count starting from zero. The counts stay independent of each other, and existing getters and setters behave as before.

The four row counts are written through setters that do one thing: setTotalRows, setModifiedRows, setDeletedRows and setAddedRows each assign the argument to the field and return this. That is right when the final number is known at the moment it is stored. It is awkward when the number builds up, because a setter has no notion of what is already there, and row counts for a table are the sort of value that tends to build up batch by batch.

Take an item whose addedRows is set to 500 after a first batch, with 300 more rows found in a second. Calling setAddedRows(300L) leaves 300, not 800, and nothing signals that the first batch is gone. To get 800 today the caller has to write item.setAddedRows(item.getAddedRows() + 300), naming the item and the property twice, and the same again for each of the other counts. With incrementAddedRows(300) on the same item the field goes from 500 to 800.

The unset case is the second trap. The header says that the no-arg getter stores and returns 0 for a null number, while getX(false) gives the field untouched. A caller who reads getAddedRows(false) on a fresh item gets null, and adding 300 to that throws a NullPointerException on unboxing. I want the increment to own this decision, so that it is made once: it reads through the no-arg getter, and a fresh item followed by incrementAddedRows(300) holds 300.

Reading through the getter, and not testing the field for null inside each new method, keeps a single place that says what an unset count means. The side effect is small and in line with the class: incrementing by 0 on an unset count leaves 0 in the field, so getAddedRows(false) then returns 0 and no longer null. I think that is the correct reading, since a caller who reports a batch of zero rows has counted, which differs from never having counted.

I considered one method that takes added, modified and deleted together and moves the total as well. I decide against it, because it would have to fix a rule for how the total relates to the others, for instance whether deleted rows lower it. The setters treat each count as a separate value, and I have no ground to impose arithmetic between them here. Four separate methods leave that rule to the caller, and the comments say plainly that the other counts do not move.

Changing the setters to accumulate is not an option either. Anyone who calls setTotalRows twice today gets the second value, and resetting a count depends on that. So the setters stay exactly as they are and the new methods sit directly after each of them. I name them with increment and not add, because addAddedRows reads badly. The name also does not start with get or set, so tools that discover properties by accessor name should not take it for a new property.

The parameter is a primitive long. A null amount has no sensible meaning for an increment, and a plain int or long literal can be passed without boxing, whereas the setters need a Long. I do not reject negative amounts. The setters accept any value without a check, and a correction such as taking back 20 rows counted twice is a fair use: 800 with incrementAddedRows(-20) becomes 780. The comment on the first method states that no bound is checked. Overflow of a long is not a realistic concern for row counts, so plain addition is enough.

Each increment is a read followed by a write, so two threads working on one item could still lose an update. That is no worse than the read and set a caller writes by hand today, and this is a plain data holder, so I do not bring in synchronization. Returning this keeps the chaining the setters offer, so one batch can be reported in a single expression.

For the callers I know of, nothing shifts. IdxItem creates an item with the no-arg constructor, copies one through the copy constructor, and hands it out and takes it in through its own accessors, none of which depends on the new methods. One point still has to be checked: if items are stored or exchanged with Java's own serialization and no version id is fixed, new public methods change the id that Java derives, and both ends would then need the same class version. No field is introduced, so the data itself keeps its shape.

A test should pin down, for each of the four counts, that incrementing a fresh item by 300 gives 300, that a second increment of 500 gives 800, and that the other three counts still read null through getX(false). That last check also catches a copy slip where one method writes another's field, the likeliest mistake among four near-identical methods. It should further confirm that a setter after an increment replaces the value, and that the same instance is returned. The header gains a sentence on the new methods, so that the summary of how values get in is complete.

@@ -4,8 +4,9 @@
  * and parentGuid strings, and name/value metadata. Each no-arg getter stores and returns a default
  * when its field is null. The default is 0 for numbers, the empty string for path, versionGuid and
  * objectGuid, and a fixed 32-character string of zeros for parentGuid. getX(false) returns the
- * field untouched, and setters return this for chaining. Fields and getAllFields expose the twelve
- * property names.
+ * field untouched, and setters return this for chaining. The incrementX methods raise the total,
+ * modified, deleted and added row counts one at a time, for rows that are counted in batches.
+ * Fields and getAllFields expose the twelve property names.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -241,6 +242,17 @@
     return this;
 }
 
+/**
+ * Adds rows to the stored total, where an unset total starts from 0. The modified, deleted and
+ * added counts do not move with it. A negative value lowers the total; no bound is checked here
+ * or in the other increment methods.
+ */
+public ExtendedTableViewItem incrementTotalRows(long rows){
+
+    this.totalRows = this.getTotalRows() + rows;
+    return this;
+}
+
 public Long getModifiedRows (boolean init) {
     if (init){
         return this.getModifiedRows ();
@@ -261,6 +273,16 @@
     return this;
 }
 
+/**
+ * Adds rows to the stored modified count, where an unset count starts from 0. totalRows is left
+ * as it is.
+ */
+public ExtendedTableViewItem incrementModifiedRows(long rows){
+
+    this.modifiedRows = this.getModifiedRows() + rows;
+    return this;
+}
+
 public Long getDeletedRows (boolean init) {
     if (init){
         return this.getDeletedRows ();
@@ -281,6 +303,16 @@
     return this;
 }
 
+/**
+ * Adds rows to the stored deleted count, where an unset count starts from 0. totalRows is not
+ * lowered; a caller that wants that calls incrementTotalRows with a negative value.
+ */
+public ExtendedTableViewItem incrementDeletedRows(long rows){
+
+    this.deletedRows = this.getDeletedRows() + rows;
+    return this;
+}
+
 public Long getAddedRows (boolean init) {
     if (init){
         return this.getAddedRows ();
@@ -298,6 +330,16 @@
 public ExtendedTableViewItem setAddedRows(Long addedRows){
 
     this.addedRows = addedRows;
+    return this;
+}
+
+/**
+ * Adds rows to the stored added count, where an unset count starts from 0. totalRows is not
+ * raised; a caller that wants that calls incrementTotalRows as well.
+ */
+public ExtendedTableViewItem incrementAddedRows(long rows){
+
+    this.addedRows = this.getAddedRows() + rows;
     return this;
 }
 
